The overall status of an audit is often blank or misleading. The colour is taken only from a response whose weight exactly equals the rounded average. Mixed answers such as weights 2 and 4 therefore produce no colour at all. Responses that have no compliance or weight yet still count in the divisor, which drags the average down. An audit whose question count is still 0 and has no responses is also reported as fully answered. The status should always resolve to a colour once anything is scored, and only genuinely scored answers should count towards the average or completeness.

Today the average is built in getAverageWait by adding each response's compliance weight, or 0 when the compliance or its weight is null. The sum is then divided by responses.size(). An open question, one with no compliance chosen or a compliance without a weight, therefore adds nothing to the sum but still counts in the divisor. For weights 3, 4 and one missing, the method computes 7 / 3.0 = 2.33 and rounds it to 2. That figure matches neither of the two answers actually given.

getOverallStatusColorCode then loops over the responses and returns the colour of the first one whose weight equals that rounded average. When the stored color field is blank and nothing matches, it returns an empty string. The doc comment admits the case: weights 2 and 4 average to 3, nothing weighs 3, and the result is "". Weights 2, 2 and 4 give round(8 / 3.0) = 3, which also matches nothing. An exact-equality lookup against a rounded mean of a small discrete scale misses very easily. The summary screen probably turns the empty code into a colour state list, so the audit ends up with no meaningful status tint at all.

The third weakness is isAnsweredAllQuestions. It compares getTotal_no_question with getTotal_no_answered by value. total_no_question starts at 0L, so a fresh audit with no responses reports true. The summary fragment sets status to SUBMIT when isAnsweredAllQuestions is true, and otherwise picks START or CONTINUE depending on whether getTotal_no_answered is 0. An empty audit whose question count was never filled in is therefore offered for submission instead of START. The check also counts a response without a compliance as answered, so an audit can reach SUBMIT while some of its questions carry no score.

All three problems come from one missing idea: the class has no notion of a scored response. I want to add it in one place, a private static isScored helper. It is true when the response is non-null, has a compliance, and that compliance has a weight. These are the null checks the current loops repeat inline, plus a check that the response itself is not null. The average, the colour lookup, a new scored count and the completeness check all use that one definition, so they cannot drift apart.

For the average I keep getAverageWait's public signature and its rounding, because callers and the colour logic both rely on a whole-number result. Its body delegates to a private getExactAverageWeight. That method sums the weights of scored responses as doubles and divides by the scored count, returning 0 when nothing is scored. The earlier example becomes 7 / 2 = 3.5, which Math.round turns into 4. The "0 when empty" behaviour stays, now covering "nothing scored" as well as "no responses". I use doubleValue on the weight so the arithmetic does not care whether the weight is boxed as Long or Integer.

For the colour I considered only widening the exact match to a tolerance. Any fixed tolerance is arbitrary and can still miss. Taking the nearest weight always yields an answer once anything is scored. To keep every case that works today working the same way, the lookup runs in two stages. First, the first scored response whose weight equals the rounded average wins, compared exactly as the current loop does. Only when nothing equals it does a second pass pick the scored response with the smallest absolute distance to the unrounded average.

Measuring the distance against the unrounded mean matters. For weights 2, 2 and 4 the exact mean is 2.67, so weight 2 is at distance 0.67 and weight 4 at 1.33. The colour of weight 2 is the right representative. Against the rounded 3 the two would tie. When a true tie remains, as with weights 2 and 4 around 3.0, the strict less-than comparison keeps the earliest response. That matches the existing rule of returning the first matching response. The exact-match stage also preserves half-way cases: weights 1 and 2 round to 2, and the second response is returned as before, rather than the tie being broken toward weight 1.

This selection lives in a private findStatusResponse that returns the chosen response or null. getOverallStatusColorCode keeps its outer shape. A stored color that passes Validator.blankCheck still short-circuits everything. Otherwise the method returns the chosen response's compliance colour, or "" only when no response is scored. If the chosen compliance has a null colour, the method returns that null unchanged, just as the current loop would for an exact match.

For completeness I add a public getTotal_no_scored, counting scored responses, with 0 for a null list. It sits beside getTotal_no_answered, whose meaning I leave untouched. The summary screen probably uses getTotal_no_answered() == 0 to decide START, and a response the user opened but has not scored should still move the audit out of START. isAnsweredAllQuestions now requires three things: the expected count is above 0, it equals the answered count, and the answered count equals the scored count. All comparisons are by value through equals on boxed Longs, or through unboxing in the above-zero test. The empty audit with a default total of 0 now yields false, so the summary falls through to START. An audit with every question visited but one left without a compliance now stays at CONTINUE instead of SUBMIT.

I also add getTotal_no_pending: the expected count minus the scored count, clamped at 0. It gives the summary a direct "questions left" figure that matches the new completeness rule. Without it, a screen would have to repeat the subtraction and the clamp itself. When the expected count is unknown (0), it is 0, which matches the "not yet known" reading of the default.

I considered storing a computed average or scored count as new Realm fields. That would change the schema and the saved data, and nothing here needs persistence; every figure can be derived from responses on demand. The new members are therefore methods and a static helper, which Realm ignores. The avg_weight, total_weight and color fields keep their serialized names and contents. The upload handler iterates getResponses and sets last_updated and sync exactly as before.

Several comments become false and need mending. The class header says the colour comes from the response whose weight equals the average, and that completeness compares the response count with total_no_question. The total_no_question comment says only that it is compared with the response count. getAverageWait's comment describes the old divisor and the 2.33 example. getOverallStatusColorCode's comment promises "" for weights 2 and 4. isAnsweredAllQuestions' comment says an empty audit with a default total returns true. All of these get rewritten with the new examples. The comment on getTotal_no_answered stays true and gains a pointer to the scored count.

Tests should pin down the following. Weights 3, 4 and missing give an average of 4. Weights 3, 4 and 5 still yield the second response's colour. Weights 2 and 4 yield the first response's colour instead of "". Weights 2, 2 and 4 yield the first response's colour. A list where only unscored responses exist yields "" and an average of 0. A non-blank stored color always wins. isAnsweredAllQuestions should be false for an empty audit with total 0, false when one of three responses lacks a compliance with a total of 3, and true when all three are scored. getTotal_no_pending should be clamped at 0 when more responses are scored than expected.

@@ -1,10 +1,11 @@
 /*
  * Stores one audit in Realm under a tsync_id primary key and maps it to and from JSON through Gson
- * annotations. Each entry in responses pairs a question with a chosen ComplianceRealm.
- * getAverageWait averages the compliance weights, getOverallStatusColorCode picks a color from the
- * response whose weight equals that average, and isAnsweredAllQuestions compares the response
- * count with total_no_question. The sync, draft and complete flags are plain stored state set by
- * callers.
+ * annotations. Each entry in responses pairs a question with a chosen ComplianceRealm; a response
+ * counts as scored once that compliance carries a weight.
+ * getAverageWait averages the weights of the scored responses, getOverallStatusColorCode picks the
+ * color of the scored response whose weight equals that average or, failing that, lies nearest to
+ * it, and isAnsweredAllQuestions checks that every expected question has a scored response. The
+ * sync, draft and complete flags are plain stored state set by callers.
  */
 package com.dalrovex.br.nkgcoffee.realm_db.sustainability;
 
@@ -70,8 +71,8 @@
     private String color;
     private String farmer_name;
     /**
-     * Expected number of questions; it starts at 0 and isAnsweredAllQuestions compares it with the
-     * response count.
+     * Expected number of questions; it starts at 0, which isAnsweredAllQuestions treats as not yet
+     * known, and it is compared with the answered and scored response counts.
      */
     private Long total_no_question = 0L;
 
@@ -208,64 +209,141 @@
     }
 
     /**
-     * Gives the mean compliance weight over all responses, rounded to a whole number. A response
-     * with no compliance or no weight adds 0 but still counts in the divisor. For weights 3, 4 and
-     * missing, 7 divided by 3 gives 2.33, which rounds to 2. Returns 0 when responses is null or
-     * empty.
+     * Gives the mean compliance weight over the scored responses, rounded to a whole number.
+     * Responses with no compliance or no weight are left out of both the sum and the divisor, so
+     * a question that is still open does not pull the average down. For weights 3, 4 and missing,
+     * 7 divided by 2 gives 3.5, which rounds to 4. Returns 0 when no response is scored.
      */
     public long getAverageWait() {
-        long avg = 0;
-        if (responses != null && responses.size() > 0) {
+        // Math.round works on the fractional mean, so an average of 2.5 becomes 3 instead of
+        // being truncated to 2.
+        return Math.round(getExactAverageWeight());
+    }
+
+    /**
+     * Mean weight of the scored responses without rounding, or 0 when none is scored. The nearest
+     * match in getOverallStatusColorCode measures distances against this value.
+     */
+    private double getExactAverageWeight() {
+        double sum = 0;
+        long scored = 0;
+        if (responses != null) {
             for (QuestionsAnswerRealm data : responses) {
-                avg += data.getCompliances() != null && data.getCompliances().getWeight() != null ? data.getCompliances().getWeight() : 0;
-            }
-            // The cast to double keeps the fraction for Math.round, so an average of 2.5 becomes 3
-            // instead of being truncated to 2.
-            avg = Math.round(avg / (double) responses.size());
-        }
-        return avg;
+                if (isScored(data)) {
+                    sum += data.getCompliances().getWeight().doubleValue();
+                    scored++;
+                }
+            }
+        }
+        return scored > 0 ? sum / scored : 0;
+    }
+
+    /**
+     * Tells whether a response has a compliance with a weight, which is what lets it take part in
+     * the average, the overall color and the scored count.
+     */
+    private static boolean isScored(QuestionsAnswerRealm data) {
+        return data != null && data.getCompliances() != null && data.getCompliances().getWeight() != null;
     }
 
     /**
      * Returns the stored color if it passes Validator.blankCheck. Otherwise it returns the
-     * compliance color of the first response whose weight equals the rounded average, or an empty
-     * string if none matches. With weights 3, 4 and 5 the average is 4, so the second response's
-     * color is returned. With weights 2 and 4 the average is 3, which matches nothing.
+     * compliance color of the first scored response whose weight equals the rounded average. When
+     * no weight equals it, the color of the scored response whose weight lies nearest to the
+     * unrounded average is returned, the earliest one winning a tie. An empty string comes back
+     * only when no response is scored. With weights 3, 4 and 5 the average is 4, so the second
+     * response's color is returned. With weights 2 and 4 the average is 3, which matches nothing,
+     * and both lie 1 away, so the first response's color is returned. With weights 2, 2 and 4 the
+     * average is 2.67, rounded to 3, and the first response, with weight 2, is the nearest.
      */
     public String getOverallStatusColorCode() {
         if (Validator.blankCheck(color)) {
             return color;
         }
-        long avg = getAverageWait();
-        if (responses != null && responses.size() > 0) {
-            for (QuestionsAnswerRealm data : responses) {
-                if (data.getCompliances() != null && data.getCompliances().getWeight() != null && avg == data.getCompliances().getWeight()) {
-                    return data.getCompliances().getColor();
-                }
-            }
-        }
-        return "";
+        QuestionsAnswerRealm match = findStatusResponse();
+        return match != null ? match.getCompliances().getColor() : "";
+    }
+
+    /**
+     * Picks the scored response that decides the overall status: the first exact match with the
+     * rounded average if there is one, else the first response with the smallest distance to the
+     * unrounded average. Returns null when no response is scored.
+     */
+    private QuestionsAnswerRealm findStatusResponse() {
+        if (responses == null || responses.isEmpty()) {
+            return null;
+        }
+        long rounded = getAverageWait();
+        for (QuestionsAnswerRealm data : responses) {
+            if (isScored(data) && rounded == data.getCompliances().getWeight()) {
+                return data;
+            }
+        }
+        double exact = getExactAverageWeight();
+        QuestionsAnswerRealm nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (QuestionsAnswerRealm data : responses) {
+            if (!isScored(data)) {
+                continue;
+            }
+            double distance = Math.abs(data.getCompliances().getWeight().doubleValue() - exact);
+            // Strictly smaller keeps the earliest response when two weights are equally near.
+            if (distance < nearestDistance) {
+                nearest = data;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
      * Counts every stored response, whether or not it has a compliance, and gives 0 when the list
-     * is null.
+     * is null. getTotal_no_scored counts only the responses that carry a weight.
      */
     public Long getTotal_no_answered() {
         return responses != null ? (long) responses.size() : 0;
     }
 
-
-    /**
-     * Both sides are boxed Long values compared with equals, so the check is by value. With no
-     * responses and the default total of 0, it returns true.
+    /**
+     * Counts the responses whose compliance carries a weight, and gives 0 when the list is null.
+     * It never exceeds getTotal_no_answered.
+     */
+    public Long getTotal_no_scored() {
+        long scored = 0;
+        if (responses != null) {
+            for (QuestionsAnswerRealm data : responses) {
+                if (isScored(data)) {
+                    scored++;
+                }
+            }
+        }
+        return scored;
+    }
+
+
+    /**
+     * True only when the expected number of questions is known (above 0), the response count
+     * equals it and every response is scored. The counts are boxed Long values compared with
+     * equals, so the checks are by value. With no responses and the default total of 0 it returns
+     * false, so an audit whose question count is not set yet is not offered for submission.
      */
     public boolean isAnsweredAllQuestions(){
-        return getTotal_no_question().equals(getTotal_no_answered());
+        Long expected = getTotal_no_question();
+        Long answered = getTotal_no_answered();
+        return expected > 0 && expected.equals(answered) && answered.equals(getTotal_no_scored());
     }
 
     public Long getTotal_no_question() {
         return total_no_question != null ? total_no_question : 0;
+    }
+
+    /**
+     * Number of expected questions that still lack a scored response, never below 0. It is 0 when
+     * the expected number is not known yet.
+     */
+    public Long getTotal_no_pending() {
+        long pending = getTotal_no_question() - getTotal_no_scored();
+        return pending > 0 ? pending : 0;
     }
 
     public void setTotal_no_question(Long total_no_question) {
